When categories arrive while the container still holds category fragments, from an earlier result or restored state, the lesson video screen duplicates tabs, stacks lists on top of each other or fails on a repeated add. A new non-empty result should replace the old tabs and content, opening on the first category.

getLessonCategoryListCallBack assumes it runs once against an empty container. It appends the incoming list to mLessonCategoryList, never resets fragmentList, and then adds fragmentList.get(0) to fl_container. Both lists are fields, so they outlive the view. If the screen's view is rebuilt and the request goes out again, which probably happens when this fragment sits in a pager or on the back stack, the second result lands on top of the first. A different failure follows process death or activity recreation: the fields start empty, but the child fragment manager restores its old children, and the new first fragment is added over them.

Take a result with categories 1 and 2 delivered twice. Today mLessonCategoryList ends up as 1, 2, 1, 2, so the adapter is bound to four entries, and index 0 of fragmentList is still the fragment from the first delivery. Adding it again while it is attached makes the fragment manager throw an IllegalStateException. With both lists emptied first, the second delivery binds 1, 2 and index 0 is a fresh fragment. In the restored case, an old fragment for category 2 would otherwise stay visible beneath the new one for category 1; now it leaves in the same transaction that adds the new one.

Clearing the lists alone cures the duplicate tabs and the exception but not the overlap, because the old children stay attached. Removing only what fragmentList remembers would miss restored children, since a new instance never knew them. So I ask the child fragment manager what it holds. I restrict removal to fragments whose id is R.id.fl_container, because an image library or other helper may attach a child without a view there. Reusing the old fragments is tempting, but the new categories may differ in number or order, and a tab position has to index both lists.

The cost is that a repeated result discards the scroll state of the old lists and returns to the first category. Whether the adapter's highlighted tab follows when the same adapter gets a second result still has to be checked. An empty or null result keeps skipping all of this. Tests should deliver two results in a row, the second shorter, and should recreate the activity with the second tab open, then assert one tab per category and a single fragment in the container.

@@ -2,7 +2,8 @@
  * Shows lesson video categories as a vertical tab list beside a container that holds one child
  * list fragment per category. initData asks the presenter for categories, and
  * getLessonCategoryListCallBack fills the tab adapter and builds the fragments. Only the first
- * category's fragment is added at that point. A tab click hides the current fragment and shows or
+ * category's fragment is added at that point, in place of any fragments that an earlier result or
+ * restored state left in the container. A tab click hides the current fragment and shows or
  * adds the chosen one, so each fragment keeps its state between switches.
  */
 package com.lormevio.valrovo.lesson.video.home;
@@ -85,6 +86,10 @@
     public void getLessonCategoryListCallBack(List<LessonCategoryBean> list) {
         // A null or empty result leaves the tabs and the container untouched.
         if(list != null && !list.isEmpty()){
+            // Start over, so that a repeated result replaces the earlier one instead of being
+            // appended to it.
+            mLessonCategoryList.clear();
+            fragmentList.clear();
             mLessonCategoryList.addAll(list);
             tabAdapter.bindData(mLessonCategoryList);
             tabAdapter.notifyDataSetChanged();
@@ -95,6 +100,14 @@
             // Only the first fragment is added here; the others are added on their first click in
             // onItemClick.
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
+            // Take out the fragments of an earlier result, and those restored with saved state,
+            // which fragmentList does not know. Otherwise they stay visible under the new one.
+            for (Fragment oldFragment : getChildFragmentManager().getFragments()) {
+                if (oldFragment.getId() == R.id.fl_container) {
+                    transaction.remove(oldFragment);
+                }
+            }
 
             // Show the first category by default
             currentFragment = fragmentList.get(0);
